When the credit screen opens with a preset deposit or credit, the pay button stays disabled until the user changes the amount, even though that amount is already payable. The initial amount should be held to the credit limits and payable straight away. Opening without any amount should stay as it is.

The pay button is disabled during view setup, and only onCreditChange relabels and enables it. According to the class comment, the credit changes only through the up/down buttons and closing the keyboard. The values that onCreate reads from the arguments therefore never reach onCreditChange on their own. Several callers, such as the ticket and scooter screens, pass exactly the amount that is missing, so the user has to nudge a correct value before paying it.

Calling onCreditChange directly in onViewCreated is the obvious fix, but it runs too early. After a rotation, Android restores the text of the EditText only after onViewCreated. The button could then offer the preset credit while the field shows what the user had typed. onViewStateRestored runs after that restoration, so I evaluate the field there. I parse it with the same comma replacement and fallback to the current credit that typed input probably gets already, and I apply the minCredit and maxCredit clamp before calling onCreditChange.

Take a preset credit of 12.5 with no deposit, minCredit 5 and maxCredit 50. Today the button stays disabled; with the change, onCreditChange receives 12.5 as the screen opens. With a preset credit of 0.5 and the same limits, the credit becomes 5.0 and the field is rewritten to match. That is a visible difference, but it is the clamp that the class comment already describes for every other change.

A deposit of 20 with credit 0 and minCredit 0 must also be payable, so a positive deposit triggers the evaluation even when the field is empty. In that case the field stays empty rather than showing a zero. With neither text nor a deposit, nothing is evaluated and the button remains disabled. Tests should pin down these cases, plus a recreated view whose restored text differs from the preset credit: the restored text must win. The class comment also has to name the additional path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a credit amount, optionally on top of a preset deposit, and submit it as a
  * payment. onCreate reads the deposit and credit from the arguments and starts an account request.
- * onViewCreated loads the credit bounds from shared preferences. Three paths change the credit:
- * the up/down buttons and, from onResume, closing the keyboard. Each clamps the credit and then
+ * onViewCreated loads the credit bounds from shared preferences. Four paths change the credit: the
+ * initial amount in onViewStateRestored, the up/down buttons and, from onResume, closing the
+ * keyboard. Each clamps the credit and then
  * calls onCreditChange, which relabels and enables the pay button. setAccount and
  * closeBillingInfoWindow toggle ifNeedCheckBillingInfo, which decides whether a pay click sends
  * Networking.credit or opens BillingInformationFragment2 in the bottom sheet. setAccount reaches
@@ -270,7 +271,7 @@
 
         check_rememberCard.isChecked = pref.getBoolean("rememberCard", false)
 
-        // The button stays disabled until the first onCreditChange evaluates the amount.
+        // Disabled only until onViewStateRestored or a later credit change evaluates the amount.
         payButton.isEnabled = false
 
         payButton.setOnClickListener {
@@ -317,6 +318,27 @@
         hideBottomSheet();
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field now holds the preset credit or the text restored with the view. Without any
+        // text or deposit there is nothing to pay yet.
+        val creditText = creditEditText.text.toString()
+        if (creditText != "" || deposit > 0) {
+            credit = creditText.replace(",", ".").toDoubleOrNull() ?: credit
+            if (credit < minCredit) {
+                credit = minCredit
+            } else if (credit > maxCredit) {
+                credit = maxCredit
+            }
+            // With only a deposit to pay, the field stays empty instead of showing 0.
+            if (creditText != "" || credit > 0) {
+                creditEditText.setText(DecimalNumberUtil.format(credit))
+            }
+            onCreditChange(credit)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
